The trophy fragment finds its host activity by casting it inside a try block whose catch is empty. Any host that does not implement the tab-opening callback is hidden by a swallowed exception, and the fragment keeps a reference to the activity after it is detached. The prize label is built with a hand-rolled String.format around getString when the framework can format the resource itself. The fragment should use the ordinary Fragment idioms for both: an explicit type check with the reference released on detach, and resource formatting done by the framework. The screen should look and behave the same.

Today onAttach calls super.onAttach(context) and then, inside a try, casts context to OnActivityInterface. When the cast fails, the catch (Exception e) block swallows the error, and onActivityInterface keeps whatever value it had. That value is null on a first attach. The only exception this try can throw is a ClassCastException. So the catch-all is a roundabout way to write a type test, and it uses an exception for ordinary control flow. A reader has to work out that the empty catch is on purpose. The field's javadoc even has to explain the trick: the cast fails, the exception is caught and the field stays null.

The direct idiom is context instanceof OnActivityInterface. When it holds, I assign the cast. When it does not, I set the field to null explicitly. For a first attach this is the same outcome as now. One case differs slightly. A fragment instance that is detached and then attached to a host without the interface used to keep the stale callback from its earlier host, because the failed cast never assigned anything. With the explicit else branch, and with a new onDetach that clears the field, the fragment never holds on to an activity it no longer belongs to. That is the usual lifecycle pattern for host callbacks. It also stops a detached fragment from pinning its old activity in memory.

I considered throwing an exception in onAttach when the host lacks the interface, as some fragment templates do. That changes what happens for existing hosts. Today such a host gets a working screen whose button fails only when pressed. I am not asked to change that, so the non-implementing case stays as it is: the field is null and the click listener is not touched. I am also not adding a null check in onClick. That would silently turn a failing button into a button that does nothing, which is a separate decision.

The second idiom is String.format(getString(R.string.trofeu_premio), premio). Fragment already offers getString(int, Object...), which looks up the resource and formats it in one call, so the explicit String.format wrapper adds nothing. Replacing it leaves the surrounding condition exactly as it is. The label is set only when cartela.getPromocaoFidelidade() is not null, and otherwise keeps the layout's text, as the existing comment says. That comment stays true.

There is one subtle difference. String.format with no locale uses Locale.getDefault(). The framework's getString(resId, args) formats with the locale of the resources' configuration. In a normal app these are the same locale. The prize from getPremio() is probably plain text fed into a %s placeholder, and text comes out identical under either locale. If it were ever a number, formatting it in the same locale as the surrounding resource string is arguably more correct anyway.

Take an example where the first card's promotion has a prize of "Pizza grande". The present line formats the trofeu_premio template with that value through String.format. The new line passes the same template id and the same argument to getString, and the label shows the same text. If getPromocaoFidelidade() returns null, neither version touches lblPremio.

For the host, take an activity that implements OnActivityInterface. Today the cast succeeds and the button later calls getAbaFragmentEspecifica with "MEUS_SELOS" and "PROMOCAO_E_FIDELIDADE". After the change, the instanceof test passes, the same assignment happens and the same call is made. For a plain host without the interface, both versions leave the field null. The new version reaches that state by a test, not by a caught ClassCastException. The scanner screen creates a new Trofeu and replaces the main frame with it, and its host presumably implements the interface, so that path sees no difference.

Besides onAttach and the format call, the field's javadoc has to change. Its description of a failing cast and a caught exception would become false, so it should describe the instanceof rule and the clearing in onDetach. The two string keys, the colouring block and the card lookup stay untouched. The existing test already checks that the main fragment becomes a Trofeu after a completed card.

A Robolectric test could pin down the new lifecycle behaviour. Attach the fragment to an activity that implements OnActivityInterface and verify that pressing the button reaches getAbaFragmentEspecifica with the two keys. Then remove the fragment and check, through the button or reflection, that the callback reference is gone. A second case could attach the fragment to a host without the interface and assert that onAttach completes without error. A third could check that lblPremio shows the formatted prize when the card has a promotion and keeps the layout text when it has none.

@@ -27,8 +27,9 @@
 public class Trofeu extends Fragment {
 
     /**
-     * Set in onAttach when the host activity implements OnActivityInterface; otherwise the cast
-     * fails, the exception is caught and this stays null.
+     * Host activity callback. Set in onAttach only when the host activity implements
+     * OnActivityInterface, null for any other host, and cleared again in onDetach so the
+     * fragment never keeps a reference to an activity it no longer belongs to.
      */
     private OnActivityInterface onActivityInterface;
 
@@ -45,7 +46,7 @@
         CartelaCliente cartela = ApplicationContext.getInstance().getClienteFiel().getCartelas().get(0);
         // With no promotion on the card, the prize label keeps whatever text the layout gives it.
         if (cartela.getPromocaoFidelidade() != null)
-            lblPremio.setText(String.format(getString(R.string.trofeu_premio), cartela.getPromocaoFidelidade().getPremio()));
+            lblPremio.setText(getString(R.string.trofeu_premio, cartela.getPromocaoFidelidade().getPremio()));
 
         botao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +70,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        // Only a host implementing OnActivityInterface can open tabs; any other host leaves the
+        // callback null, checked explicitly instead of relying on a failed cast.
+        if (context instanceof OnActivityInterface) {
             onActivityInterface = (OnActivityInterface) context;
-        } catch (Exception e) {
+        } else {
+            onActivityInterface = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onActivityInterface = null;
+    }
 }
